When a tag's free attributes contain a key or value that is not a string, reading the element fails with a bare ClassCastException. It names only two Java types. Nothing says which tag was being read, which node it belonged to, or which attribute was at fault, so a bad entry in a large document has to be hunted by hand. The failure should name the tag, the node's Id when it has one, the attribute key and the type that was found. It must stay a ClassCastException, and good input must read and write exactly as today.

Reading a node has three steps. The subclass creates it, the Id is applied if it is present and not empty, and then the free attributes are copied from the dictionary that the reader hands back for "Attributes". The third step is where the diagnosis is poor. Each entry goes straight into node.getAttributes().add with a String cast on the key and another on the value, both inside one call expression.

When one of those casts fails, the runtime builds the message, and it only knows the two classes involved. It cannot know that the object came from an attribute entry, let alone which one. Even the line number in the stack trace does not separate key from value, because both casts sit on the same line. Yet at that moment the method holds everything a person would want: the handler knows its tag name, the node already carries its Id, and the entry carries its key.

Take a handler whose tag name is Canvas, a node with the Id Page1, and an attribute dictionary with one entry, key Left and value Double 12.5. Today the value cast fails and the exception says, in the wording of the running JVM, that Double cannot be cast to String. Afterwards the same input gives a ClassCastException reading: Tag 'Canvas' with Id 'Page1': Attributes value of key 'Left' is java.lang.Double, not a string. With the value "12.5" as a String, both versions add the pair Left and 12.5 to the node and return it.

A bad key works the same way. If the key is Integer 42 and the node has no name, the present code again reports only two classes. The new text is: Tag 'Canvas': Attributes key '42' is java.lang.Integer, not a string. The Id part drops out because there is nothing useful to print. I use the same null-or-empty test that write already applies before it emits the Id, so a node that would be written without an Id is also described without one.

The exception type stays ClassCastException. A friendlier type is tempting, but any code that already catches the present failure would then miss it, and that is too high a price for better wording. Wrapping the original exception is the other obvious route. Catching around the add call would also catch a ClassCastException thrown by add itself, and the message would then blame the entry for something else. Testing the type before the cast is exact, and it leaves anything add throws untouched.

Null needs care. Casting null to String succeeds, so a null key or null value currently reaches add, and whatever add does with it is what the caller sees. A plain instanceof check would start refusing nulls here, which nobody asked for. So the check accepts null as well as a String, and refuses only objects for which the cast would have failed. That also means the object is never null when its class name is taken for the message.

I considered gathering every bad entry and reporting them together. It would save a round trip when a document has several, but the loop would have to carry on past the first bad entry, and a later add might then throw something different before the summary is raised. Stopping at the first offending entry keeps the failure at the point where it happens now. The key is checked before the value, matching the order in which the casts run today, and by the time a value is refused its key is known to be a string or null and can be quoted.

The message includes the key but not the content of a bad value, only its class. A value of an unexpected type could be anything, including something with a very long text form, and the key plus the class is enough to find it. The text is built only when an entry is refused, so a good dictionary costs two cheap type checks per entry and no string building.

The copying loop is already nested several levels deep inside readElement, and two more checks there would bury the main sequence. I would rather give the free attributes a private method of their own, leave early when the reader reports none, and keep readElement as create, name, attributes. Private matters here: there are many concrete handlers extending this class, and a private helper cannot clash with or be overridden by anything a subclass declares. The public and protected methods keep their signatures.

The iterator must still be disposed when an entry is refused. The refusal is thrown from inside the try, so the finally block runs just as it does for a failed cast, and the TypeConverter check around dispose stays as it is. The comment there has to speak of a refused entry instead of a cast, since the casts can no longer be what fails.

The message also uses the words Id and Attributes, which are the names the reader is asked for. If they were typed out again in the message they could drift from the names actually looked up, so I want each defined once and shared. Id is also what write emits, so it takes the same definition. The strings themselves do not change, which matters because saved documents depend on them. The documentation of readElement should state the exception too, since the message is now something callers can rely on for diagnosis.

A test needs a small concrete handler and a reader that supplies a chosen dictionary. It should pin down the two texts above, one for a bad value on a named node and one for a bad key on an unnamed node, and check that the type is ClassCastException. It should also cover string entries being copied, a null value still being passed to add, a reader with no attributes returning the node untouched, and the iterator being disposed after a refusal. How the attribute collection itself treats a null or a repeated key still has to be checked before asserting anything about those results.

@@ -13,6 +13,10 @@
  * Base class for node handlers.
  */
 public abstract class ElementHandler {
+    // Names used in the tag itself. Messages about a bad tag quote the same names.
+    private static final String NAME_ATTRIBUTE = "Id";
+    private static final String FREE_ATTRIBUTES = "Attributes";
+
     /**
      * Checks if this handler can handle passed node.
      *
@@ -33,7 +37,7 @@
         holder.getAttributes().writeStartElement(getTagName());
         // A null or empty name writes no Id, which matches readElement ignoring an empty Id.
         if (!StringHelper.isNullOrEmpty(node.getName())) {
-            holder.getAttributes().writeAttribute("Id", node.getName());
+            holder.getAttributes().writeAttribute(NAME_ATTRIBUTE, node.getName());
         }
         writeContent(node, holder);
         holder.getAttributes().writeAttributes(node.getAttributes());
@@ -72,6 +76,8 @@
      *
      * @param reader Tag reader.
      * @return Read node.
+     * @throws ClassCastException If a free attribute has a key or value that is not a string. The
+     *                            message names the tag, the node and the attribute.
      */
     public Node readElement(AttributeReader reader) {
         Node node = createElement(reader);
@@ -79,34 +85,65 @@
         // null is returned.
         if (node != null) {
             String[] name = new String[] {null};
-            boolean hasName = reader.tryGetString("Id", name);
+            boolean hasName = reader.tryGetString(NAME_ATTRIBUTE, name);
             // An empty Id is treated as absent, so the node keeps the name it was created with.
             if (hasName && !StringHelper.isNullOrEmpty(name[0])) {
                 node.setName(name[0]);
             }
 
-            Dictionary2[] attributes = new Dictionary2[] {null};
-            boolean hasAttributes = reader.tryGetAttributes("Attributes", attributes);
-            if (hasAttributes) {
+            // The name is set by now, so a refused attribute can be reported with it.
+            readFreeAttributes(node, reader);
+        }
+        return node;
+    }
 
-                Iterator iterator = attributes[0].iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        // Keys and values are cast to String, so any other entry type fails with
-                        // ClassCastException.
-                        KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                        node.getAttributes().add((String) entry.getKey(), (String) entry.getValue());
-                    }
-                } finally {
-                    // The iterator is disposed in the finally block even when a cast or add throws
-                    // partway through the loop.
-                    if (TypeConverter.isOfType(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+    /**
+     * Copies the free attributes of the tag to the node.
+     */
+    private void readFreeAttributes(Node node, AttributeReader reader) {
+        Dictionary2[] attributes = new Dictionary2[] {null};
+        if (!reader.tryGetAttributes(FREE_ATTRIBUTES, attributes)) {
+            return;
+        }
+
+        Iterator iterator = attributes[0].iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2 entry = (KeyValuePair2) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!isText(key)) {
+                    throw refuseEntry(node, "key '" + key + "'", key);
                 }
+                if (!isText(value)) {
+                    throw refuseEntry(node, "value of key '" + key + "'", value);
+                }
+                node.getAttributes().add((String) key, (String) value);
+            }
+        } finally {
+            // The iterator is disposed in the finally block even when an entry is refused or add
+            // throws partway through the loop.
+            if (TypeConverter.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
-        return node;
+    }
+
+    private static boolean isText(Object item) {
+        // Null is let through: it is for the node's attributes to accept or reject it.
+        return item == null || item instanceof String;
+    }
+
+    /**
+     * Builds the exception for a free attribute whose key or value is not a string.
+     */
+    private ClassCastException refuseEntry(Node node, String part, Object item) {
+        String element = "Tag '" + getTagName() + "'";
+        if (!StringHelper.isNullOrEmpty(node.getName())) {
+            element += " with " + NAME_ATTRIBUTE + " '" + node.getName() + "'";
+        }
+        return new ClassCastException(element + ": " + FREE_ATTRIBUTES + " " + part
+                + " is " + item.getClass().getName() + ", not a string");
     }
 
     /**
